The camera screen always opens the front camera whenever the device has one, so a caller that wants a photo of food or a scene from the rear camera has no way to get it. Callers should be able to ask for the back camera with a boolean "frontCamera" extra (false means back). Without the extra, behaviour must stay exactly as it is today, and a device lacking the requested camera should fall back to the other one.

Today onResume checks FEATURE_CAMERA_FRONT first and opens CAMERA_FACING_FRONT if it is present. It only looks at FEATURE_CAMERA when there is no front camera. The launching intent already carries options, "type" and "cropped", which onCreate reads, but nothing in it can influence which lens is used. The preference for the front camera is hard-wired. That suits selfie-style shots but makes the activity useless for anything pointed away from the user.

I want to follow the pattern that "cropped" already uses. That means a private boolean field that defaults to the current behaviour, plus a containsKey check in onCreate that overrides it only when the caller passes the extra. Reading the extra once in onCreate keeps onResume cheap and consistent across pause/resume cycles. onResume then uses the field to decide the order in which the two features are tried. I considered adding a separate integer extra carrying a camera id, but that would leak the Camera.open index into callers. A yes/no preference with a fallback expresses what callers actually want.

For the selection, I compute hasFront and hasBack once. If the front camera is preferred and present, it opens. Otherwise the back camera opens if present, and failing that the front camera. With the default of true, this gives front when present, else back when present, else nothing, which is the same outcome as the present two-branch chain. So existing callers see no difference, and camera stays null on a device with neither feature, as before. When the caller asks for the back camera on a front-only device, the last branch still opens the front camera rather than leaving the screen without a preview.

The rest of the capture path already copes with either lens. openCamera records cameraId, and processPicture rotates by 270 when cameraId is 1 and by 90 otherwise. A back-camera capture therefore gets the 90 degree rotation without further changes. The onResume comment, which says it prefers the front camera, has to be rewritten to describe the preference and the fallback.

As an example, take a phone with both cameras launched with "frontCamera" set to false. Under the present lines it opens camera 1 and rotates the JPEG by 270. Under the new lines it opens camera 0 and rotates by 90. The same phone launched without the extra opens camera 1 in both versions. A front-only device launched with false opens camera 1 through the fallback. A test should pin down these three cases by checking which id reaches openCamera: the default, the explicit back request, and the fallback when the requested camera is missing.

@@ -71,6 +71,11 @@
     private boolean cropped = true;
     private int cameraId;
     /**
+     * True unless the intent's "frontCamera" extra says otherwise. onResume tries the preferred
+     * camera first and falls back to the other one when the device lacks it.
+     */
+    private boolean preferFrontCamera = true;
+    /**
      * Comes from the "type" extra; only 1, 2 and 3 select a temp file name in saveBitmap.
      */
     private int captureType;
@@ -337,6 +342,9 @@
         if (extras.containsKey("cropped"))
             cropped = extras.getBoolean("cropped");
 
+        if (extras.containsKey("frontCamera"))
+            preferFrontCamera = extras.getBoolean("frontCamera");
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -396,18 +404,24 @@
     }
 
     /**
-     * Prefers the front camera; if neither feature is present, camera stays null.
+     * Opens the front camera when preferFrontCamera is set and it exists, otherwise the back
+     * camera, and falls back to the front camera when there is no back camera; if neither feature
+     * is present, camera stays null.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         PackageManager manager = getPackageManager();
-
-        if (manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+        boolean hasFront = manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        boolean hasBack = manager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+
+        if (preferFrontCamera && hasFront) {
             openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        } else if (manager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        } else if (hasBack) {
             openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        } else if (hasFront) {
+            openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         }
     }
 }
